The privacy and terms content accepts any number as its body id. Only two bodies exist: 0 is the themed wrapper and 1 is the screen. Any other id silently draws the screen body as if it were 1, so a wrong id in a caller goes unnoticed. Unknown ids should be rejected clearly, at the point where the wrong value is passed in. Ids 0 and 1 should behave exactly as today.

The class is a small two-way dispatcher. The constructor stores whatever int it receives in `classId`. `invoke` then switches on it: `case 0` wraps a nested instance in `AppTheme`, and everything else goes to `default`, which reads the view model flows and draws `PrivacyAndTermsScreen`. The header comment only says "the other case renders the privacy and terms screen". Nothing anywhere pins down that "other" means exactly 1. Only 0 and 1 have a meaning. Case 0 itself builds the inner instance with the literal 1, and it uses the same `-435129822` key that the default branch traces with.

The gap is that an id like 2 or -1 passes both stages. Take `new PrivacyAndTermsContent(dialog, 2)`. Today it constructs fine, and on composition it lands in `default`, remembers a handler and draws the screen with no theme around it. It looks almost right, which makes the mistake hard to spot. With the change, that same call throws `IllegalArgumentException` with "Unsupported classId 2, expected 0 or 1" before anything is composed. `new PrivacyAndTermsContent(dialog, 1)` keeps taking the screen path as before, and 0 keeps wrapping in `AppTheme`.

I could only tighten the switch, by turning `default` into an exception. That would report the error later, during composition. The stack would then point at the composer rather than at the code that chose the bad id. So the main check goes in the constructor, where the value is supplied. `classId` is public and final, so after a valid construction it cannot drift. In the switch, I relabel the screen branch from `default` to `case 1`, so that the code says what it means. I also add a `default` that throws `IllegalStateException`. That throw is not meant to be reachable. It documents the invariant and lets the method end without a dangling return after the switch, because every branch now returns or throws. The class-level comment changes, because "the other case" is no longer accurate, and the constructor gains a comment explaining the check.

I keep the field names, the constructor signature and the trace keys unchanged. Callers that pass 0 or 1 see no difference in the composition path. That includes the instance created inside case 0, which always passes the literal 1. No shared state or remembered-value layout changes. The screen branch still keys its cached handler on `changedInstance(privacyAndTermsDialog)` in the same slot order.

A test should pin down three things. Constructing with 0 and 1 succeeds and keeps `classId` as given. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message names the bad id. Composing an instance with id 1 still produces the screen, so the change from `default` to `case 1` loses nothing.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
-// Case 0 wraps the content in the app theme; the other case renders the privacy and terms screen.
+// Case 0 wraps the content in the app theme; case 1 renders the privacy and terms screen. Any
+// other id is rejected when the instance is created.
 public final class PrivacyAndTermsContent implements Function2 {
     public final int classId;
     /**
@@ -33,6 +34,11 @@
     public final PrivacyAndTermsDialog dialog;
 
     public PrivacyAndTermsContent(PrivacyAndTermsDialog privacyAndTermsDialog, int i) {
+        // Only the themed wrapper (0) and the screen body (1) exist. An unknown id would otherwise
+        // draw the screen body without complaint, so it is rejected where the mistake is made.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported classId " + i + ", expected 0 or 1");
+        }
         this.classId = i;
         this.dialog = privacyAndTermsDialog;
     }
@@ -69,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 PrivacyAndTermsDialog.Companion companion = PrivacyAndTermsDialog.Companion;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -102,6 +108,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits 0 and 1, so this is reached only if that check is
+                // bypassed; failing loudly keeps a wrong id from drawing the screen body.
+                throw new IllegalStateException("Unsupported classId " + this.classId);
         }
     }
 }
